The area picker always opens on the first province, its first city and that city's first district, even when the district box already holds a place. Someone who opens it to check or slightly adjust their address sees an unrelated place, and pressing OK without scrolling writes that first entry over the address. When the popup opens, it should start on the province, city and district already written in the district box. This should work both for text the popup wrote itself, with the names separated by spaces, and for the same names written without spaces. If the text does not match the data, the popup should open as it does today.

Right now the constructor builds the province names from shengList, hands them to setValues, and then calls fillShi(). setValues always ends with picker.setValue(0), and fillShi refills the city picker through setValues and then calls fillQu, which does the same for the district picker. So each time the popup is built, all three pickers sit on index 0. The district TextView is passed in, but it is only written to, in the OK handler, never read.

The caller creates a new instance each time it wants the picker, since it assigns a new SelectPicPopupWindow to its menuWindow field. Remembering the last choice inside the popup object would therefore not help. The only place the current choice lives is the text of the district box, so the popup has to read that text when it opens.

The text has a known shape when the popup wrote it: selected() joins the area names with single spaces, "省 市 区", or "省 市" when the city has no districts. An address that came from elsewhere, such as a saved record or one the user typed, may run the names together without spaces. I could split on spaces and compare each part with the names, but that fails for the run-together form. So I match each level against the start of whatever text is left. I find the province whose areaName is a prefix of the trimmed text, cut it off and trim again, then do the same with the cities of that province and then the districts of that city. Both forms are handled by the same steps.

A plain prefix test can be ambiguous when one name is a prefix of another at the same level, for example a short and a long form of the same place. Taking the longest name that fits settles this, and among equally long matches the earlier index wins because I only replace the best match on a strictly longer name. A null or empty areaName is skipped. An empty name would match any text, and text.startsWith(null) would throw, and Gson can leave areaName null if the JSON lacks it.

I have to pay attention to the order in which the pickers get their values. NumberPicker.setValue called from code does not fire the OnValueChangeListener, so moving the province picker does not refill the cities by itself. After setting shengPicker I call fillShi() myself, and after setting shiPicker I call fillQu(). This also makes it safe to run the restore step right after the first fillShi() in the constructor, before the listeners are attached. Every setValue I make is an index into the names list that was just handed to setValues for that same picker, so it is always inside the 0..size-1 range that picker was given.

To match names I need the same name lists that the constructor, fillShi and fillQu already build inline. Rather than write those three loops a fourth time inside the restore logic, I move each into a small method: shengNames(), shiNames() and quNames(). The existing fill code then calls them too, so what appears in a picker and what gets matched can never drift apart. shiNames and quNames go through currentShi and currentQu, so they keep the existing behaviour of returning an empty list when a province has no cities or a city has no districts.

When a level fails to match, I stop there. Nothing is moved below that point, and the levels below keep index 0, which fillShi or fillQu has just set. So text with a known province but an unknown city opens on that province with its first city, which is the nearest useful place. Empty text, or text whose province is unknown, leaves the pickers exactly as they are today. That is also true when shengList is empty because the asset is missing, since shengNames() is then empty and nothing can match.

Here is an example. Say the data has "广东省" at index 5, with "深圳市" at index 2 among its cities and "南山区" at index 4 among Shenzhen's districts, and the box reads "广东省 深圳市 南山区". Today the pickers open at 0, 0, 0, and pressing OK at once writes the first province, its first city and that city's first district into the box. With the restore step, the province picker goes to 5, the city picker is refilled and moved to 2, and the district picker is refilled and moved to 4. Pressing OK then writes "广东省 深圳市 南山区" back unchanged.

The same data with the box reading "广东省深圳市" gives province 5 and city 2. The remaining text is empty, so no district matches and the district picker stays at its first entry for Shenzhen. Before, this text would open at 0, 0, 0 as well. For a municipality written as "北京 北京市 东城区", the province "北京" matches first and leaves "北京市 东城区", where the city "北京市" then matches. Longest-prefix matching at each level keeps these repeated names apart.

I considered a public method that callers use to set the selection, but the single caller would then need to change, and the district TextView is already handed to the constructor for exactly this address. Reading it there keeps the constructor signature and behaviour the same for every caller. The postcode parameter stays unused as before, since nothing in the area data I use here carries a postcode.

Nothing else about OK or cancel changes. OK still builds the text with selected() and writes it only if it is non-empty, and both buttons still call itemsOnClick. The only difference a caller sees is the starting position of the pickers, so pressing OK without scrolling now keeps the existing address instead of overwriting it.

The header comment and the class javadoc both describe what the popup does, and neither mentions the starting position. I extend both, so readers learn that the pickers open on the place in the district box and fall back to the first entries otherwise. The comment in the constructor about filling cities and districts after the province values are set is still true and stays. I add one line near the new call to explain it.

A test should pin down the spaced form and the run-together form, both landing on the same indices, and a province-only match that leaves the city and district at 0. It should also cover text that matches nothing, where all three pickers stay at 0, and an empty data list, which must not throw. A case with two names where one is a prefix of the other should show that the longer one wins. Finally, OK pressed straight after opening on "省 市 区" text should leave the box text unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup with three linked pickers for province, city and district, built from bundled area
  * data. Changing the province refills the city picker, which in turn refills the district picker,
  * and each refill returns its picker to the first entry. OK writes the chosen names into the
- * district text view and then calls itemsOnClick. Cancel only calls itemsOnClick.
+ * district text view and then calls itemsOnClick. Cancel only calls itemsOnClick. On opening, the
+ * pickers start on the place already written in the district text view, with or without spaces
+ * between the names. Levels that cannot be found in the data start on their first entry.
  */
 package com.torlelio.yydj.widgets.Date;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 省市区选择弹窗：数据取自 assets/json.json，“确定”把“省 市 区”写进地区框，再回调 itemsOnClick
+ * 省市区选择弹窗：数据取自 assets/json.json，打开时按地区框现有内容定位，“确定”把“省 市 区”写进地区框，再回调 itemsOnClick
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -71,12 +73,12 @@
         }
         root.addView(pickers);
 
-        List<String> names = new ArrayList<String>();
-        for (ShengInfo s : shengList) names.add(s.areaName);
-        setValues(shengPicker, names);
+        setValues(shengPicker, shengNames());
         // The city and district pickers are filled only after the province values are set, since
         // they read the province picker's current value.
         fillShi();
+        // Start from the place already shown in the district box, if it can be found in the data.
+        restore(district.getText().toString());
         shengPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -144,19 +146,33 @@
         return shi.get(shiPicker.getValue()).childs;
     }
 
-    private void fillShi() {
+    private List<String> shengNames() {
+        List<String> names = new ArrayList<String>();
+        for (ShengInfo s : shengList) names.add(s.areaName);
+        return names;
+    }
+
+    private List<String> shiNames() {
         List<String> names = new ArrayList<String>();
         for (ShiInfo s : currentShi()) names.add(s.areaName);
-        setValues(shiPicker, names);
+        return names;
+    }
+
+    private List<String> quNames() {
+        List<String> names = new ArrayList<String>();
+        for (QuInfo q : currentQu()) names.add(q.areaName);
+        return names;
+    }
+
+    private void fillShi() {
+        setValues(shiPicker, shiNames());
         // Refilling cities always refills districts too, so the districts shown always belong to
         // the current city.
         fillQu();
     }
 
     private void fillQu() {
-        List<String> names = new ArrayList<String>();
-        for (QuInfo q : currentQu()) names.add(q.areaName);
-        setValues(quPicker, names);
+        setValues(quPicker, quNames());
     }
 
     /** 形如“省 市 区”，没有区时为“省 市” */
@@ -169,4 +185,41 @@
         if (!qu.isEmpty()) sb.append(" ").append(qu.get(quPicker.getValue()).areaName);
         return sb.toString();
     }
+
+    /**
+     * Moves the pickers to the place written in text, such as "省 市 区" or "省市区". Each level is
+     * matched against the start of what is left of the text, taking the longest name that fits.
+     * Matching stops at the first level that does not fit, and that level and the ones below keep
+     * their first entry.
+     */
+    private void restore(String text) {
+        String rest = text.trim();
+        List<String> shengNames = shengNames();
+        int sheng = longestPrefix(shengNames, rest);
+        if (sheng < 0) return;
+        // setValue from code does not notify the listeners, so the lower pickers are refilled here.
+        shengPicker.setValue(sheng);
+        fillShi();
+        rest = rest.substring(shengNames.get(sheng).length()).trim();
+        List<String> shiNames = shiNames();
+        int shi = longestPrefix(shiNames, rest);
+        if (shi < 0) return;
+        shiPicker.setValue(shi);
+        fillQu();
+        rest = rest.substring(shiNames.get(shi).length()).trim();
+        int qu = longestPrefix(quNames(), rest);
+        if (qu >= 0) quPicker.setValue(qu);
+    }
+
+    /** 返回 text 以之开头的最长名字的下标，没有则为 -1；等长时取靠前的 */
+    private static int longestPrefix(List<String> names, String text) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // An empty name would match any text, so it is never taken.
+            if (name == null || name.length() == 0 || !text.startsWith(name)) continue;
+            if (best < 0 || name.length() > names.get(best).length()) best = i;
+        }
+        return best;
+    }
 }
